Deleting an imported font family that is currently in use leaves the font list in a confusing state. The font preference is cleared, but the remaining rows are not brought up to date, so none of them is marked as the one now in effect, and the list still treats the deleted row as the checked one. A deleted row can also still be tapped while it is leaving the screen, which applies a font whose file is gone. After a delete, the list should show the font actually in effect, and the deleted row should no longer respond. Deleting a family that is not in use should otherwise behave as it does today.

The delete branch in `onClick` sets `removing`, clears the font preference if the row is checked, takes the item out of `allItems` and `visibleItems`, calls `notifyItemRemoved` and deletes the file. The gap is in the checked case. The preference has just changed for the whole list, yet the only thing the adapter hears is that one item disappeared. A row decides whether it is checked when it is bound, by comparing its entries with the preference, and a plain removal gives the surviving rows no reason to be bound again.

A second leftover sits beside it. The deleted row keeps `checked` as true, and the adapter's `holder` still refers to it, although that field is meant to point at the single checked row. Until some other row gets checked, the adapter remembers a row whose family no longer exists.

The third problem concerns taps. The row branch asks only whether the id is `R.id.font_item` and whether the row is unchecked. It never looks at `removing`, which the delete branch has set by then. A removed row normally stays on screen briefly while it animates out, so a tap in that window can still reach this branch and go on to use the spinner's current variant. That would point the preference at a family whose file has been deleted.

Take a list of Default at 0, Alpha at 1 and Beta at 2, with Alpha an imported and checked family. Deleting Alpha today sets the preference to null, removes index 1 from the visible items and announces that removal. Default and Beta keep the look they had, both unchecked, and `holder` is still Alpha's row. With the new behaviour Alpha's row is unchecked, `holder` becomes null, the removal is announced as before, and then a change is announced from 0 for the two items that remain. Both are bound again against the cleared preference, so Default takes the mark, provided a cleared preference reads back as the default font. That is probably the case, but it should be confirmed.

Now suppose Beta is also imported, is unchecked and is the one deleted. The preference is not touched and no wider refresh is announced, exactly as now. If the user taps Beta's row as it leaves, the present condition is true, because the id matches and `checked` is false. With `removing` included it is false and the tap does nothing. This check becomes more important once the checked row is unchecked during deletion, since otherwise I would be opening the same hole for Alpha, whose `checked` flag is what blocks the tap today.

I considered searching the visible items for the one matching the preference and refreshing only that. It would touch fewer rows, but it would repeat the matching done at bind time and would have to know every kind of row that can carry the mark. Announcing a change for all remaining items leaves that decision where it already lives. The cost is some extra binding, and possibly a short change animation, on a rare user action. Restricting it to the checked case keeps ordinary deletes as light as they are.

Order matters in a few places. I have to remember whether the row was checked before unchecking it, because the refresh comes later. The refresh must follow `notifyItemRemoved`, so that its range is expressed in positions after the removal, and the item count must be read after the lists have shrunk. Releasing `holder` has to be explicit, and I do it only when it is this row, so a reference to another row is never dropped.

A test should delete a checked imported family and verify that the preference is cleared, `holder` no longer refers to the deleted row, and the row for the effective font ends up checked. A second should delete an unchecked family and verify that the preference and the existing mark are untouched. A third should click the row after its delete button and verify that no font is applied. If the cleared preference matches no row, no row is checked, which is still an honest picture.

@@ -5,7 +5,9 @@
  * entry matches the preference. setChecked keeps the adapter's `holder` pointing at the single
  * checked row and unchecks the previous one. A row click, or a spinner change on a checked row,
  * calls FontSelectionActivity.selectFont. The delete button removes a TTF family from the
- * adapter's lists and deletes its file.
+ * adapter's lists and deletes its file. Deleting the checked family also rebinds the remaining
+ * rows, so that the one matching the cleared preference becomes checked. A row whose family has
+ * been deleted ignores further clicks.
  */
 package jaltetix;
 
@@ -38,6 +40,10 @@
     public boolean checked;
     public final ImageView deleteButton;
     public final RadioButton radioButton;
+    /**
+     * Set once the delete button has started removing this row's family. The row may stay on
+     * screen for a moment after that, but must not delete again or apply the deleted font.
+     */
     public boolean removing;
     public final Spinner spinner;
     /**
@@ -217,8 +223,8 @@
         FontListAdapter fontListAdapter = this.adapter;
         if (id != R.id.delete) {
             // Only a click on the row itself while unchecked has an effect; clicks on other views,
-            // or on an already checked row, are ignored.
-            if (id == R.id.font_item && !this.checked) {
+            // on an already checked row, or on a row whose family is being deleted, are ignored.
+            if (id == R.id.font_item && !this.checked && !this.removing) {
                 Spinner spinner = this.spinner;
                 Object selectedItem = spinner != null ? spinner.getSelectedItem() : null;
                 // Uses the spinner's current variant when it is an OptionEntry with a font;
@@ -257,16 +263,29 @@
             return;
         }
         this.removing = true;
+        // Remembered because the row is unchecked below, before the other rows are refreshed.
+        boolean wasChecked = this.checked;
         // Deleting the checked family clears the font preference by setting it to null.
-        if (this.checked) {
+        if (wasChecked) {
             FontSelectionActivity fontSelectionActivity = fontListAdapter.activity;
             int classInit = FontSelectionActivity.CLINIT_MARKER;
             fontSelectionActivity.fontPreference.getValue().set(null);
+            setChecked(false);
+            // Unchecking does not touch `holder`, so the adapter's reference to this row is
+            // released here.
+            if (Intrinsics.areEqual(fontListAdapter.holder, this)) {
+                fontListAdapter.holder = null;
+            }
         }
         // The item is removed from both the full and visible lists before the adapter is notified.
         fontListAdapter.allItems.remove(fontListItem);
         fontListAdapter.visibleItems.remove(getBindingAdapterPosition());
         fontListAdapter.notifyItemRemoved(getBindingAdapterPosition());
+        // The preference changed for the whole list, so the remaining rows are bound again and the
+        // one that matches it checks itself. The range uses the positions after the removal.
+        if (wasChecked) {
+            fontListAdapter.notifyItemRangeChanged(0, fontListAdapter.getItemCount());
+        }
         File file = ttfFont.file;
         file.delete();
     }
